The localizable editor pane can substitute arguments into its message, but those arguments are fixed when the pane is created. A pane cannot take arguments that are themselves localization keys, although the refresh logic already knows how to render such arguments. The arguments also cannot be replaced later. So a translated word passed as an argument stays in the old language after a locale switch, and a changing value means building a new pane. Panes should accept argument keys that are re-translated on every locale change. Their arguments should also be replaceable at runtime, with the content refreshing straight away.

The pane keeps three pieces of localization state: `textKey`, `params` and `paramKeys`. Whenever `setText(key)` runs, it picks one of three renderings. If `paramKeys` is non-null it calls `LocalizationManager.getTextWithArgumentKeys`. Otherwise, if `params` is non-null, it calls `getTextWithArguments`. With neither set, it calls plain `getText`. `localize()` re-runs `setText(textKey)` whenever `textKey` is non-null, and that is how the pane follows a locale change once it is registered with `addLocalizable`.

The constructors set `textKey`, `backgroundColor` or `params`, but none of them assigns `paramKeys`. The class has no setter for it either, and the same is true of `params`, which is assigned only in the key-plus-varargs constructor. The first branch in `setText` is real, supported rendering that the pane offers but never lets a user reach through its API. The second branch is frozen at construction.

That matters in two ways. First, take a message "Mode: {0}" where the argument should read "fast" in one locale and something else in another. Today the caller can only translate the argument once and pass the resulting string in `params`. After a locale switch `localize()` re-renders with the new message pattern but the old translated argument, which leaves a mixed-language sentence. With argument keys, passing "mode.fast", the manager probably translates each key for the current locale before substitution, so both parts follow the switch. Second, a message such as "{0} files selected" has an argument that changes while the pane is alive. At present the only way to show a new count is to throw the pane away and build another. The old pane even stays registered with the manager.

I want two things. The first is a way to create a pane that renders with argument keys from the start. The second is a pair of setters that replace the literal arguments or the argument keys and refresh the content at once. Small getters for both arrays round this out, so code that updates one argument can read the current ones first.

Creation needs some thought. The obvious route, a constructor taking a key and `Object...` argument keys, is impossible. There is already a `(String, Object...)` constructor that means literal arguments, and a second one with the same erasure would not compile. Adding a `Color` or a marker parameter would change which overload existing calls like `(key, color, arg)` resolve to. A call like that matches the current varargs constructor today, and shifting it would quietly change what callers get. A static factory with its own name avoids all of this, so I name it `withArgumentKeys`. It builds the pane through the no-argument constructor, which runs `build()` and registers the pane. It then assigns `paramKeys` directly and calls `setText(key)`. The pane renders once, through the argument-key branch. Going through the key-plus-varargs constructor instead would first render with an empty literal argument array and then render again.

The setters are `setParams` and `setParamKeys`. Each stores its array, clears the other one, and calls `localize()`. Clearing the other field is deliberate. `setText` gives `paramKeys` precedence, so if `setParams` left earlier argument keys in place, the new literal arguments would be ignored. That would surprise anyone calling a method named for the arguments they just passed. Keeping at most one of the two set through the setters means the last call wins. I keep the precedence rule itself in `setText`, because the fields are package-private and code in the same package could still set both. I only reword the comment so it explains why the rule seldom matters now.

Going through `localize()` instead of calling `setText(textKey)` directly keeps the existing guard. A pane with a null `textKey` just stores the new arguments, and they take effect once a key is set with `setText`. I extend the comment in `localize()` so it says the guard now covers argument changes too, not only locale changes.

Null and empty inputs need a clear meaning. Passing null to either setter leaves both arrays null, so the pane falls back to the plain text for the key. That is the third branch of `setText`, and I state it in the Javadoc. Calling `setParams()` with no arguments gives an empty, non-null array. The pane then takes the `getTextWithArguments` branch with nothing to substitute, and placeholders probably stay as written by `MessageFormat`. I leave that alone because it matches what the existing varargs constructor already does when given no arguments. The getters hand back the stored arrays directly. The fields are not final and already belong to the pane's mutable state, so I see no reason to copy them.

Two examples pin the behavior down. Take a pane built with key "status" and literal arguments {"3"}, where the message is "{0} files selected". It shows "3 files selected". Today, showing "4" means a new pane. With the change, `setParams("4")` makes `localize()` call `getTextWithArguments("status", {"4"})`, and the pane shows "4 files selected" at once. Now take a pane built with `withArgumentKeys("mode", "mode.fast")`, where "mode" is "Mode: {0}". It renders through `getTextWithArgumentKeys("mode", {"mode.fast"})`. On the next locale change `localize()` takes the same branch again, so the argument is re-translated along with the pattern.

Most of the remaining work is documentation. The class Javadoc should say that arguments may be localization keys and can be replaced later. The `params` and `paramKeys` fields should get short comments on how they relate. The key-plus-varargs constructor should point to the factory for argument keys. The no-argument constructor should say that a key and arguments can be supplied later. No existing constructor changes its signature or behavior, and `setText` and `localize` keep their current logic. Existing uses therefore compile and render exactly as before.

A test should check four things. A pane from `withArgumentKeys` renders the argument-key text right after construction. `setParams` after `withArgumentKeys` switches to literal substitution, which proves the keys were cleared. `setParamKeys(null)` falls back to the plain text for the key. Calling a setter on a pane with a null `textKey` does not touch `LocalizationManager` at all.

@@ -14,12 +14,17 @@
 /**
  * EditorPane, field content of which is localized and automatically
  * refreshed on locale change. Locale-dependent contend may contain
- * arguments to be substituted into string message.
+ * arguments to be substituted into string message. Arguments may be given
+ * either as literal values or as localization keys; argument keys are
+ * translated for the current locale each time the content is refreshed.
+ * Arguments may be replaced at any time and the content is refreshed at once.
  */
 public class JLocalizableEditorPane extends JEditorPane implements ILocalizable {
     private static final long serialVersionUID = 1L;
     String textKey;
+    /** Literal arguments substituted into the message; ignored while argument keys are set. */
     Object[] params;
+    /** Keys of arguments, translated for the current locale before substitution. */
     Object[] paramKeys;
     Color backgroundColor;
 
@@ -50,7 +55,9 @@
      *                              message. Each chosen message will be matched with
      *                              this array by {@link java.text.MessageFormat}
      *                              by convention - argument n goes into
-     *                              message at place of {n}
+     *                              message at place of {n}. To pass
+     *                              arguments that are themselves localization
+     *                              keys, use {@link #withArgumentKeys(String, Object...)}
      */
     public JLocalizableEditorPane(String key, Object... params) {
         super(new HTMLEditorKit().getContentType(), "");
@@ -62,12 +69,33 @@
     }
 
     /**
-     * Creates editor
+     * Creates editor. Key and arguments may be supplied later with
+     * {@link #setText(String)}, {@link #setParams(Object...)} and
+     * {@link #setParamKeys(Object...)}.
      */
     public JLocalizableEditorPane() {
         super(new HTMLEditorKit().getContentType(), "");
         build();
         LocalizationManager.addLocalizable(this);
+    }
+
+    /**
+     * Create editor pane whose arguments are themselves localization keys. Each argument key is
+     * translated for the current locale and substituted into the message, and both the message
+     * and its arguments are refreshed on locale change.
+     *
+     * @param key                   key that will be used to extract content
+     *                              for current locale.
+     * @param paramKeys             keys of arguments to substitute into
+     *                              message. Argument key n is translated and
+     *                              goes into message at place of {n}
+     * @return                      the created editor pane
+     */
+    public static JLocalizableEditorPane withArgumentKeys(String key, Object... paramKeys) {
+        JLocalizableEditorPane pane = new JLocalizableEditorPane();
+        pane.paramKeys = paramKeys;
+        pane.setText(key);
+        return pane;
     }
 
     /**
@@ -99,7 +127,7 @@
     public void setText(String key) {
         textKey = key;
         // paramKeys take precedence over params; with neither set, the plain text for the key is
-        // used.
+        // used. The setters keep at most one of the two set, so the last one given is used.
         if (paramKeys != null) {
             super.setText(LocalizationManager.getTextWithArgumentKeys(textKey, paramKeys));
         } else if (params != null) {
@@ -111,9 +139,49 @@
 
     @Override
     public void localize() {
-        // A pane created without a key keeps its content when the locale changes.
+        // A pane created without a key keeps its content when the locale or its arguments change.
         if (textKey != null) {
             setText(textKey);
         }
     }
+
+    /**
+     * Replaces the literal arguments and refreshes the content. Any argument keys previously set
+     * are dropped, so the given arguments are the ones used. Passing null shows the plain text for
+     * the key.
+     *
+     * @param params                array of arguments to substitute into message
+     */
+    public void setParams(Object... params) {
+        this.params = params;
+        this.paramKeys = null;
+        localize();
+    }
+
+    /**
+     * Replaces the argument keys and refreshes the content. Any literal arguments previously set
+     * are dropped. Each key is translated for the current locale before substitution, also on
+     * every later locale change. Passing null shows the plain text for the key.
+     *
+     * @param paramKeys             keys of arguments to substitute into message
+     */
+    public void setParamKeys(Object... paramKeys) {
+        this.paramKeys = paramKeys;
+        this.params = null;
+        localize();
+    }
+
+    /**
+     * @return the literal arguments currently substituted, or null if none are set
+     */
+    public Object[] getParams() {
+        return params;
+    }
+
+    /**
+     * @return the argument keys currently substituted, or null if none are set
+     */
+    public Object[] getParamKeys() {
+        return paramKeys;
+    }
 }
